Each transfer-in operation on social-security records has a transfer-out counterpart with the same headers, body and reply type, yet the two can only be reached through separately named calls. Code that handles either direction therefore has to branch every time it lists records, saves one, submits its materials, reloads it for editing or deletes it. Make it possible to perform these five operations with the direction supplied as a value, restricted to transfer-in and transfer-out. The requests sent must be the same as today's, and all existing calls must keep working unchanged. Creating records is out of scope.

The interface fixes the direction of a transfer inside each annotation. The listing for transfer-in is a POST to appserver/socialsec/in/list and is reached only through getQpInList; saving goes to in/update through getQpInEdit, submitting materials to in/submitMaterials, and reloading to in/theNewUpdinfo. Nothing in those signatures lets a caller say which direction it means, because the choice is already made by the method name.

The cause is that a path segment is being treated as a constant when, for these operations, it is really an argument. The comment on the out delete says as much: it describes the same headers, the same body style and the same ChangeListBean result as getSocialInDel, with only the URL deciding which side's record is targeted. Any code that holds the direction in a variable has to turn it back into a choice between two method names, five times over.

Retrofit already has the tool for this. A placeholder in the POST path, filled by a parameter marked with Path, produces one method that covers both URLs. I add five such methods, one each for saving, submitting materials, listing, reloading and deleting. The only new import is the Path annotation, from the same retrofit2.http package the file uses for its other parameter annotations.

I considered default methods that switch on the direction and delegate to the existing pair. They would keep the branch and merely move it, and they lean on Java 8 interface support that an Android build may or may not have set up for Retrofit proxies. A placeholder stays purely declarative, which suits an interface whose whole job is to describe requests.

For the value itself I prefer a small enum, TransferDirection, over a plain string. The three leading arguments are all strings, so a fourth string beside them could be swapped with the token and still compile. With an enum, such a mix-up is a compile error, and so is any segment other than the two that are meant to exist.

The enum needs care in one respect. When no string converter is registered for the type, Retrofit converts a path argument with toString, and an enum's inherited toString gives the constant's name. Left alone, IN would yield appserver/socialsec/IN/list, a different path from the one in use. I therefore override toString to return the lowercase segment and say in its comment that the text is part of the URL, so nobody later changes it for display purposes.

Take listing transfer-in records. Today getQpInList with a signature, a time, a token and a body sends a POST to appserver/socialsec/in/list and parses SocialRollOutListBean. Under the new lines, getTransferList with the same three strings, TransferDirection.IN and the same body fills the placeholder with in, so path, headers, body and reply type all match what getQpInList gives.

For the other direction, take a delete. Now the caller has to know to use getSocialOutDel. With deleteTransfer and TransferDirection.OUT the path becomes appserver/socialsec/out/del, and the reply is still a Response around ChangeListBean. Switching the argument to IN gives appserver/socialsec/in/del, with no other part of the call changing. Neither segment contains a character that needs URL escaping, so the encoding that Path applies by default leaves both as they are.

I keep the enum to two values on purpose. The change records also have a delete that answers with ChangeListBean, so a third value is tempting, but their list is parsed into a different bean and they are saved through a different path. A third constant would compile for every operation while being correct for only some of them. With IN and OUT alone, every value is valid for all five methods. Creation is left out for a similar reason: the two directions do not end in the same path there.

The direction sits between the token and the body. That keeps the signature, time and token as the leading strings and leaves the body last, which is the order every neighbouring method follows. The wrapper class computes the signature from the JSON and the time and not from the path, so moving the direction into a parameter has no bearing on how a request is signed.

Null deserves a word, because the interface comment explains that a null header is simply left out of the request. A path value cannot be omitted in that way, and Retrofit refuses a null one with an IllegalArgumentException. That is the behaviour I want, since a request with no direction has no meaningful target. I note the difference on the enum so the header rule is not assumed to apply to it.

The existing methods stay exactly as they are, with their names, annotations and return types. The wrapper goes through this interface for its requests, and nothing it passes today has to change. The new comments name the pair of methods that each new one corresponds to, so a reader can see that it is an alternative route to the same endpoints and not a new server feature.

There is one limit to accept. The interface is package-private, so the nested enum can be named only inside this package. That is enough for the wrapper to take advantage of it, but if screens elsewhere should pass a direction too, the wrapper will probably have to offer its own way to express it. I would settle that when the wrapper adopts these methods, since it is a question about its public surface and not about how the requests are declared.

A test should build the service against a local mock server and call each of the five methods once with IN and once with OUT. It should check the recorded path, the three headers and the body, and ideally compare each request with the one sent by the matching fixed-direction method. The path check matters most, because it would catch a changed toString or a mistyped placeholder. A placeholder that does not match its parameter name is not noticed by the compiler, only when Retrofit parses the method.

@@ -41,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -56,6 +57,33 @@
 interface SocialModuleApiService {
 
     /**
+     * Direction of a social-security transfer, for the methods whose path contains {direction}.
+     * Both values are valid for every one of those methods. Unlike a header argument, a direction
+     * passed as null is not left out: Retrofit refuses it with an IllegalArgumentException.
+     */
+    enum TransferDirection {
+        // 迁入
+        IN("in"),
+        // 迁出
+        OUT("out");
+
+        private final String segment;
+
+        TransferDirection(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit calls this to fill the {direction} placeholder, so the text is part of the
+         * request URL and must stay equal to the server's path segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Sends the files as one multipart request. Each MultipartBody.Part in the list is added as it
      * is, so whoever built it must already have set its form-field name and content type. The list
      * must hold at least one part, because OkHttp refuses to build an empty multipart body and the
@@ -263,6 +291,18 @@
             @Body RequestBody body);
 
 
+    /**
+     * Saves a transfer record in the given direction. Sends the same request as getQpInEdit for
+     * IN and getQpOutUpdate for OUT.
+     */
+    @POST("appserver/socialsec/{direction}/update")
+    Observable<Response<Object>> updateTransfer(
+            @Header("Dorrabex-Sign") String sign,
+            @Header("Dorrabex-Time") String currentTime,
+            @Header("Dorrabex-Token") String token,
+            @Path("direction") TransferDirection direction,
+            @Body RequestBody body);
+
     // 迁入修改 / 提交材料
     @POST("appserver/socialsec/in/update")
     Observable<Response<Object>> getQpInEdit(
@@ -271,6 +311,18 @@
             @Header("Dorrabex-Token") String token,
             @Body RequestBody body);
 
+    /**
+     * Submits the materials of a transfer record in the given direction. Sends the same request
+     * as getQpInSubmitMaterials for IN and getQpOutSubmitMaterials for OUT.
+     */
+    @POST("appserver/socialsec/{direction}/submitMaterials")
+    Observable<Response<QpMaterialEditBean>> submitTransferMaterials(
+            @Header("Dorrabex-Sign") String sign,
+            @Header("Dorrabex-Time") String currentTime,
+            @Header("Dorrabex-Token") String token,
+            @Path("direction") TransferDirection direction,
+            @Body RequestBody body);
+
     // 迁入提交更新的信息
     @POST("appserver/socialsec/in/submitMaterials")
     Observable<Response<QpMaterialEditBean>> getQpInSubmitMaterials(
@@ -279,6 +331,18 @@
             @Header("Dorrabex-Token") String token,
             @Body RequestBody body);
 
+    /**
+     * Lists the transfer records of the given direction. Sends the same request as getQpInList
+     * for IN and getQpOutList for OUT.
+     */
+    @POST("appserver/socialsec/{direction}/list")
+    Observable<Response<SocialRollOutListBean>> getTransferList(
+            @Header("Dorrabex-Sign") String sign,
+            @Header("Dorrabex-Time") String currentTime,
+            @Header("Dorrabex-Token") String token,
+            @Path("direction") TransferDirection direction,
+            @Body RequestBody body);
+
     // 迁入列表
     @POST("appserver/socialsec/in/list")
     Observable<Response<SocialRollOutListBean>> getQpInList(
@@ -294,6 +358,18 @@
             @Header("Dorrabex-Sign") String sign,
             @Header("Dorrabex-Time") String currentTime,
             @Header("Dorrabex-Token") String token,
+            @Body RequestBody body);
+
+    /**
+     * Reloads a transfer record of the given direction for editing. Sends the same request as
+     * getQpInUpdinfo for IN and getQpOutUpdainf for OUT.
+     */
+    @POST("appserver/socialsec/{direction}/theNewUpdinfo")
+    Observable<Response<QpMaterialEditBean>> getTransferEditInfo(
+            @Header("Dorrabex-Sign") String sign,
+            @Header("Dorrabex-Time") String currentTime,
+            @Header("Dorrabex-Token") String token,
+            @Path("direction") TransferDirection direction,
             @Body RequestBody body);
 
     // 迁入编辑-刷新接口
@@ -317,6 +393,18 @@
             @Header("Dorrabex-Token") String token,
             @Body RequestBody body);
 
+
+    /**
+     * Deletes a transfer record of the given direction. Sends the same request as getSocialInDel
+     * for IN and getSocialOutDel for OUT.
+     */
+    @POST("appserver/socialsec/{direction}/del")
+    Observable<Response<ChangeListBean>> deleteTransfer(
+            @Header("Dorrabex-Sign") String sign,
+            @Header("Dorrabex-Time") String currentTime,
+            @Header("Dorrabex-Token") String token,
+            @Path("direction") TransferDirection direction,
+            @Body RequestBody body);
 
     /**
      * Mirrors getSocialInDel on the out path: same headers, same body style and same
